Asking for the underlying type of an inline class yields only the next type down. If that type is itself an inline class, the caller gets a wrapper rather than the type at the bottom. Provide a way to get the innermost type. It must terminate, giving no result if the same inline class is reached twice. Existing one-level results must stay as they are.

getInlineClassUnderlyingType looks up the underlying property in the member scope of the given type and returns the type of that property. It never checks whether that result is an inline class too. Take Meters with a single Int property and Distance with a single Meters property. For Distance the present function returns Meters, and a caller that wants Int has to write its own loop. Nothing at the function says that it stops after one level, so this is easy to miss.

I don't want to make getInlineClassUnderlyingType itself go all the way down, because a caller that wants the declared property type is right to expect Meters for Distance. I add a separate function, getInnermostUnderlyingType, and document the one-level behaviour on the old one. The new function calls the old one for each step, so both read the property in the same way. Because every step starts from the current KotlinType and its member scope, and not from the class declaration alone, type arguments should stay substituted along the way. For Distance the loop visits Distance, then Meters, and returns Int. For Meters it returns Int, as the old function does. For String it returns null, which matches the old function's rule for a type that is not an inline class.

The loop needs a guard, since source with errors can declare an inline class whose property has that same class as its type. I remember the class descriptors already met and return null on a repeat. Remembering whole types would be more permissive, but a generic class that wraps itself with ever larger type arguments would never repeat a type, and the loop would not end. The price is that a generic wrapper nested directly in itself, such as Box<Box<Int>>, also gives null. I accept that and state it in the comment, because a missing answer is safer than a hang. A step without an underlying type also gives null, so a half-unwrapped type is never returned as if it were the innermost one.

Nullability needs a word as well. The result is the type of the last property, so a question mark on Distance or on a nested Meters is not carried over. The one-level function already ignores the mark on its argument, and the new comment says so for the whole chain. Tests should pin down Distance, Meters, String, a class that contains itself, two classes that contain each other, and the unchanged one-level result for Distance.

@@ -22,11 +22,36 @@
     return getUnderlyingProperty(classDescriptor)?.name == descriptor.name
 }
 
+/**
+ * Unwraps one level only: when the underlying type is itself an inline class, that inline class
+ * type is returned. See [getInnermostUnderlyingType] for the type at the end of the chain.
+ */
 fun getInlineClassUnderlyingType(type: KotlinType): KotlinType? {
     val temp = getUnderlyingPropertyOfType(type)
     // The underlying type is read from this type's member scope by the constructor parameter's
     // name. The result is null when the type is not an inline class.
     return if (temp != null) (ListUtils2.firstOrNull(type.memberScope.getContributedVariables(temp.name, NoLookupLocation.FOR_ALREADY_TRACKED)) as PropertyDescriptor?)?.type else null
+}
+
+/**
+ * Follows nested inline classes down to the first type that is not an inline class.
+ *
+ * The result is null when [type] is not an inline class, when a class on the way has no underlying
+ * type, or when the same inline class is met twice, as in a class that contains itself. The last
+ * rule also covers a generic inline class nested directly in itself.
+ * Nullability of the inline class types on the way is not carried over to the result.
+ */
+fun getInnermostUnderlyingType(type: KotlinType): KotlinType? {
+    if (!isInlineClassType(type)) return null
+    val visited = mutableSetOf<ClassDescriptorRef>()
+    var current = type
+    while (isInlineClassType(current)) {
+        // isInlineClassType already proved the descriptor is a ClassDescriptorRef.
+        val classDescriptor = current.constructor.declarationDescriptor as ClassDescriptorRef
+        if (!visited.add(classDescriptor)) return null
+        current = getInlineClassUnderlyingType(current) ?: return null
+    }
+    return current
 }
 
 fun getUnderlyingPropertyOfType(type: KotlinType): NamedDeclaration? {
